Calling `refresh` on the message list presenter does nothing, so an open screen has no way to pick up messages sent after it loaded. Make it reload the list from the newest messages. The old list should stay until the new page arrives, and survive a failed reload with paging continuing where it was. Pages requested around a reload must not mix into the new list, and pulling for older messages must work again after a full page. Also, when the server refuses a page or sends no message list, the next load should ask for that page again instead of skipping it.

The public `refresh(long sendId)` has an empty body. Any caller that uses it gets no request, no view update and no error. The only path that fetches anything is `loadNextPage`, which raises `pageIndex` and asks for messages ending at the send time of `messages.get(0)` once the list holds something. That walks through history, so a message sent after the first load is never picked up for as long as the same presenter lives.

The request a refresh needs already exists in effect: it is the very first one, page 1 with the current time as its end. So I keep `loadMessages` as the single place that talks to the repository and tell it whether it serves a refresh. In that case it ignores the head of the list and keeps `System.currentTimeMillis()` as `endTime`. A second copy of the observer would be the other way, but the two would drift apart quickly.

The obvious shortcut is to clear `messages`, set `pageIndex` to 0 and call `loadNextPage`. I reject it because the presenter's list would be lost before anything replaces it. The view receives that same list object in `showMessages`, so emptying it early probably also upsets whatever adapter sits on top, and a failed request would leave nothing to go back to. The success path already clears the list when `pageIndex == 1`, so setting the index to 1 and leaving the list alone gives the replacement at the right moment.

A failed refresh then needs a correct index to return to. The present failure handling is `pageIndex--`, which from 1 would give 0 even though the list may still hold several pages. Remembering the index from just before the refresh is not quite right either, since it may count a page that was requested but never merged. I therefore count the pages actually merged in `loadedPages`: it goes to 0 when the list is cleared, up by one per merged page, and a failed refresh copies it back into `pageIndex`.

Requests that overlap a refresh are the harder part. A history page may already be on its way when the refresh starts; its result would land at the front of the wrong list, and its failure would lower an index that no longer belongs to it. Each request therefore remembers the value of `generation` it started with, `refresh` raises that value, and both callbacks leave at once when the two differ. The refresh's own callback still ends the loading indicators, so the dropped one need not. The same check makes a second refresh win over the first.

The opposite order matters too. If `loadNextPage` runs while a refresh is pending, it would use the head of a list about to vanish and push the index to 2, so the `pageIndex == 1` test would fail for the refresh result. I let `loadNextPage` return early while `refreshing` is set. While that flag is up, the refresh is the only request of the current generation, so clearing the flag in whichever callback passes the generation check is safe. All of this assumes calls and callbacks share the main thread, which is probably so for an observer that drives the view directly.

There is a related gap in the success callback. A response that is null, not successful, or without data or a message list returns early and leaves `pageIndex` raised, while a thrown error lowers it. A refresh hitting that branch would leave the index at 1 beside an older, longer list, so the branch has to undo the index in any case. Doing it for ordinary pages through the same helper makes the next call ask for the missed page. The early return for a view that is gone stays as it is, since nobody pages on from there.

Take a list of 40 messages from two full pages, with `pageIndex` at 2. Today `refresh(7)` changes nothing. With the new behaviour it requests page 1 ending now; if 20 messages come back, the list holds exactly those 20, `showMessages` gets 20 as its count, and `loadedPages` is 1. If the request fails, the 40 messages stay and `pageIndex` returns to 2, so the next `loadNextPage` asks for page 3, as it would have without the refresh.

Now take one loaded page and a refused response for page 2. Today `pageIndex` stays at 2 and the next call asks for page 3, so page 2 is skipped. Afterwards the index drops back to 1 and the next call asks for page 2 again.

Paging also has to come back to life. A page under `PAGE_SIZE` calls `setRefreshEnabled(false)`, and nothing in that branch turns it on again. After a refresh that returns a full page there may be older messages to fetch, so in that case I call `setRefreshEnabled(true)`. I limit this to refreshes, so ordinary pages make the same view calls as before. A failed refresh goes through the existing error path. `MessageListActivity` creates the presenter and implements `OnLoadMoreListener`; which gesture it ties to `refresh` still has to be checked.

Tests should pin down the index and end time requested after a successful refresh, after a failed one and after a refused one. They should also let a history page answer, both with success and with an error, after a refresh has started, and show that neither touches the list or the index. Further cases are a `loadNextPage` during a pending refresh, which must send no request, and a full refresh after a short page, which must enable the gesture again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one growing message list across pages for the activity. Each loadNextPage raises pageIndex
  * and requests a page that ends at the send time of the list's head, then inserts the result at
- * the front. The whole list is then pushed to the view. A failed request rolls pageIndex back, so
- * the next call asks for the same page again.
+ * the front. The whole list is then pushed to the view. A failed or refused request rolls
+ * pageIndex back, so the next call asks for the same page again. refresh starts over from the
+ * newest messages and replaces the list only once its page has arrived.
  */
 package com.solrino.im.message.official;
 
@@ -22,10 +23,23 @@
  */
 public class MessageListPresenter extends BaseMvpLifecycle<MessageListView> {
     /**
-     * 0 before any load. The first loadNextPage makes it 1, which onSuccess treats as the first
-     * page.
+     * 0 before any load. The first loadNextPage and every refresh make it 1, which onSuccess
+     * treats as the first page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages merged into messages. A failed refresh sets pageIndex back to this.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh. A request that started under an older value is ignored when it
+     * ends.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its request ends.
+     */
+    private boolean refreshing = false;
     /**
      * A page shorter than this ends paging: onSuccess then disables refresh.
      */
@@ -37,18 +51,41 @@
     private List<DataOfficalMessageDetail> messages = new ArrayList<>();
 
     public void refresh(long sendId) {
+        // Pages still on their way belong to the list that is about to be replaced.
+        generation++;
+        refreshing = true;
+        pageIndex = 1;
+        loadMessages(sendId, true);
     }
 
     public void loadNextPage(long sendId) {
+        // A page requested now would end at the head of a list that is about to be replaced. The
+        // running refresh clears the loading indicators when it ends.
+        if (refreshing) {
+            return;
+        }
         pageIndex++;
-        loadMessages(sendId);
+        loadMessages(sendId, false);
     }
 
-    private void loadMessages(long sendId) {
-        // The first request uses the current time; later requests use the send time of
-        // messages.get(0), the head of the list.
+    /**
+     * Undoes the pageIndex change of a request that brought no messages. After a refresh, paging
+     * goes on from the pages the list still holds.
+     */
+    private void rollBackPageIndex(boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = loadedPages;
+        } else {
+            pageIndex--;
+        }
+    }
+
+    private void loadMessages(long sendId, final boolean isRefresh) {
+        final int requestGeneration = generation;
+        // A refresh and the first request use the current time; later requests use the send time
+        // of messages.get(0), the head of the list.
         long endTime = System.currentTimeMillis();
-        if (messages != null && messages.size() > 0) {
+        if (!isRefresh && messages != null && messages.size() > 0) {
             endTime = messages.get(0).getSendTime();
         }
         ApiRepository.getInstance().getOfficalMessageDetail(sendId, endTime, pageIndex,
@@ -56,9 +93,14 @@
                 new BaseResponseObserver<ResponseOfficalMessageDetail>() {
                     @Override
                     public void onErrorResult(Throwable throwable) {
+                        // A later refresh has taken over the list and the page index.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         // Rolled back before the view check, so the page index stays right even
                         // when the screen is already gone.
-                        pageIndex--;
+                        rollBackPageIndex(isRefresh);
                         // Skips all UI calls once the view is gone or destroyed.
                         if (getViewModel() == null || getViewModel().isDestroyedState()) {
                             return;
@@ -70,6 +112,11 @@
 
                     @Override
                     public void onSuccess(ResponseOfficalMessageDetail response) {
+                        // A later refresh has taken over the list and the page index.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
                         if (getViewModel() == null || getViewModel().isDestroyedState()) {
                             return;
                         }
@@ -77,20 +124,24 @@
                         getViewModel().finishRefreshLoad();
                         // The skeleton and indicators are cleared first, so an unsuccessful or
                         // empty response still ends the loading state and leaves the list
-                        // unchanged.
+                        // unchanged. The page index is rolled back as for a failed request.
                         if (response == null || !response.isSuccess() || response.getData() == null) {
+                            rollBackPageIndex(isRefresh);
                             return;
                         }
                         DataOfficalMessageDetailList dataOfficalMessageDetailList = response.getData();
                         DataLogin loginUser = dataOfficalMessageDetailList.getSendUserResp();
                         List<DataOfficalMessageDetail> messagesNew = dataOfficalMessageDetailList.getMessages();
                         if (messages == null || messagesNew == null) {
+                            rollBackPageIndex(isRefresh);
                             return;
                         }
                         // Page 1 replaces whatever the list held before.
                         if (pageIndex == 1) {
                             messages.clear();
+                            loadedPages = 0;
                         }
+                        loadedPages++;
                         // Inserting at the front keeps the list ordered with the newest page at
                         // the head, which is why showMessages scrolls by addCount.
                         messages.addAll(0, messagesNew);
@@ -99,6 +150,10 @@
                         // gesture is turned off.
                         if (messagesNew.size() < PAGE_SIZE) {
                             getViewModel().setRefreshEnabled(false);
+                        } else if (isRefresh) {
+                            // An earlier short page may have turned the gesture off, but the new
+                            // list can have older pages again.
+                            getViewModel().setRefreshEnabled(true);
                         }
                         // The empty view follows the size of the combined list, not of the page
                         // just received.
